Tidy up how the upload request body reports progress and releases its file. The same progress-reporting block is written out three times in the body writer, each time starting separate background work, and the source is closed in two places. Because the reports run independently, a late one can overwrite a newer count, and the flow may still be changing after the body is written.

Progress should be reported in order and be up to date when writing ends or fails. The bytes sent, the counts and totals, the exceptions and the way callers create the body must stay the same.

What stands out in writeTo is the repetition. The block that checks uploadProgress, launches on scope and emits Pair(totalBytesUploaded, length) appears before the copy, inside the loop and again in finally. Only the middle one does anything extra, which is to add read to the counter. Closing is repeated as well: the happy path calls source.close() and bufferedSource.close(), and finally then passes the same source to IoUtils.closeQuietly. The actual job, copying a file into a sink and counting as it goes, is hard to see among all that.

The launches also cost more than lines. Each one is an independent coroutine on Dispatchers.IO, and nothing orders them or waits for them. The lambda captures totalBytesUploaded as a shared variable, so a coroutine reads whatever the counter holds when it gets to run, not what it held when it was launched. It can then be paused between building its Pair and emitting it. A coroutine that starts later can overtake it, after which the older pair lands on top of the newer one.

Take a body whose length is 2500 and whose chunks come out as 1024, 1024 and 452 bytes. The present lines launch five coroutines: one at the start, three in the loop and one in finally. Suppose the coroutine from the second chunk builds (2048, 2500) and is held up, while the later ones emit (2500, 2500). When it resumes, the flow ends on (2048, 2500), although everything has gone to the sink. The launch in finally does not prevent this, because it takes part in the same race.

The coroutine is only there because emit is a suspending function. The flow is a MutableStateFlow, though, and its value property can be set from ordinary code. For a state flow, setting value and calling emit have the same effect, and the operation is thread-safe. So I can drop the scope and assign directly on the thread that is running writeTo. With the same 2500-byte body, the flow is set to (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), in that order, and the last assignment happens before writeTo returns.

I put that assignment into a small local function, publishProgress, inside writeTo. It needs the running counter, length and uploadProgress, all of which are in scope there, so a local function takes no parameters and exposes nothing to the rest of the program. Moving only the launch into a helper would remove the duplicated text but keep the race and a coroutine per chunk. Waiting for each launch from a blocking call would restore the order, but at the price of more machinery around something that never needs to suspend.

Once the assignment is synchronous, the report in finally has nothing left to say. The counter changes in exactly one place, and the line after that change publishes it. Whatever way the copy ends, the flow already holds the current count: zero if the file cannot be opened or the skip fails, otherwise the total including the latest chunk read. Setting the same pair again would be a no-op for a state flow, unless some other writer touched the flow in between, and I do not want this body to arbitrate that.

With that gone, finally would exist only to close the source, and use from the standard library covers that. I open file.source().buffer() and run the copy inside use, which closes the buffered source, and through it the file source, on every exit. If the copy succeeds but closing fails, the exception still reaches the caller, as it does with the explicit source.close() today. If the copy itself fails, its exception is the one that propagates, and a failure to close is attached to it as suppressed. The nullable source variable and the IoUtils import are then no longer needed.

The failure case deserves a check with numbers. Suppose the sink throws while taking the second 1024-byte chunk. Today the counter is increased before sink.write, so it stands at 2048 when finally runs, and 2048 is the count the launches report whenever they get round to it. I keep the count ahead of the write, so the flow is at 2048 when the exception leaves writeTo. The number is the same; the difference is that it is there at once.

One small thing does shift inside the loop: the counter now grows even when no flow was given. It is a local variable that only publishProgress reads, and publishProgress does nothing with a null flow, so the effect is one addition per chunk. The comment above the loop claims the opposite, so it has to be reworded, and so does the file header, which still speaks of the IO dispatcher and the finally block.

For callers the construction is untouched. NewPhotoSyncManager passes a progress flow, while the contacts backup and UploadFileFragment create the body without one, and both forms keep working. What a flow's owner can notice is that values are now set from the thread writing the body. Collectors still run in their own context, so this is probably invisible apart from the steadier order.

A test should write a body of 2500 bytes into an okio Buffer, compare the bytes, and assert that the flow reads (2500, 2500) straight after writeTo returns, with no delay or polling. A delegating sink that looks at the flow on each write should see 1024, 2048 and 2500. A third case should use a sink that throws on the second chunk and check that the same exception comes out and the flow stands at 2048. A non-zero offset and a null flow are worth one case each, comparing bytes only.

@@ -1,22 +1,17 @@
 /*
  * Builds an OkHttp request body that streams a file from a byte offset and can publish (bytes
  * sent, total) pairs to a state flow. writeTo copies the file in 1 KiB chunks into the sink. It
- * launches a coroutine on the IO dispatcher to emit progress before the copy loop, after each
- * chunk and in the finally block.
+ * sets the flow's value on the writing thread, once before the file is opened and again for each
+ * chunk just before that chunk is written.
  */
 package no.elnebex.jottacloudphotos.upload
 
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import no.elnebex.app.platform.provider.util.IoUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
-import okio.Source
 import okio.buffer
 import okio.source
 
@@ -44,20 +39,19 @@
 
                 @Throws(IOException::class)
                 override fun writeTo(sink: BufferedSink) {
-                    var source: Source? = null
+                    var totalBytesUploaded = 0L
 
-                    var totalBytesUploaded = 0L
-                    val scope = CoroutineScope(Dispatchers.IO)
-
-                    uploadProgress?.let {
-                        scope.launch {
-                            uploadProgress.emit(Pair(totalBytesUploaded, length))
-                        }
+                    // Setting the value never suspends, so progress is published in order on the
+                    // thread that writes the body, without a coroutine per chunk.
+                    fun publishProgress() {
+                        uploadProgress?.value = Pair(totalBytesUploaded, length)
                     }
 
-                    try {
-                        source = file.source()
-                        val bufferedSource = source.buffer()
+                    publishProgress()
+
+                    // use closes the source however the copy ends. A failed copy keeps its own
+                    // exception even if closing fails as well.
+                    file.source().buffer().use { bufferedSource ->
                         val buf = ByteArray(1024)
 
                         // Skipping offset bytes makes the stream start mid-file, so with offset
@@ -66,30 +60,13 @@
 
                         var read: Int = bufferedSource.read(buf)
 
-                        // read returns -1 at end of file. The running total grows only when a flow
-                        // was given, and exactly read bytes from buf go to the sink.
+                        // read returns -1 at end of file. The running total includes a chunk before
+                        // it is written, and exactly read bytes from buf go to the sink.
                         while (read != -1) {
-                            uploadProgress?.let {
-                                totalBytesUploaded += read
-                                scope.launch {
-                                    uploadProgress.emit(Pair(totalBytesUploaded, length))
-                                }
-                            }
+                            totalBytesUploaded += read
+                            publishProgress()
                             sink.write(buf, 0, read)
                             read = bufferedSource.read(buf)
-                        }
-
-                        source.close()
-                        bufferedSource.close()
-                    } finally {
-                        // Runs even if reading or writing throws, closing the source and still
-                        // emitting the count reached so far.
-                        source?.let { IoUtils.closeQuietly(it) }
-
-                        uploadProgress?.let {
-                            scope.launch {
-                                uploadProgress.emit(Pair(totalBytesUploaded, length))
-                            }
                         }
                     }
                 }
